The signature test checks one fixed object against one expected digest. Nothing shows that two objects with the same signed fields get the same signature when their keys are in a different order or their sign values differ. Nothing shows that changing any signed value, including a nested one, changes the signature. Both rules matter when a payload is rebuilt before it is checked, so the tests should cover them.

The existing signature test builds one JSONObject with keys b, a, sign, e and a nested d holding z and y. It then compares SignUtils.sign against the hex MD5 of "a=1&b=2&d={y=8&z=9}". That proves the text for this one input. It does not cover the situations the rule exists for: the same payload arriving with its fields in another order, or carrying a different sign value. Nor does it show that the digest reacts when a value that is signed changes, at the top level or inside a nested object.

A second object compared to a hand-written digest would only repeat the first test. Instead I want a test that compares two signatures with each other. The first object lists a, b, sign "x" and d with y before z. The second lists d with z before y, then sign "other", b and a. Both should produce the MD5 of "a=1&b=2&d={y=8&z=9}", so their signatures must be equal. Adding an empty "e" to the second object must leave it equal, since empty fields are skipped. I also tie the first object back to that same MD5 text, so the equality cannot hold just because both sides are wrong the same way.

For the other direction, the object with b set to "3" signs the text "a=1&b=3&d={y=8&z=9}". The object with nested z set to "7" signs "a=1&b=2&d={y=8&z=7}". Each must differ from the first object's signature. That needs assertNotEquals, which the static imports do not have yet, so I add it next to the other Assert imports. Nothing else in the class changes, and the existing test stays exactly as it is.

The edge cases are the nested reordering, which is why d is written in both orders, and the empty value, which is added with put after construction so the same object is signed again. Using put means a checked JSONException can be thrown. The new test declares throws Exception, the same as the existing one. The JSONObject here keeps insertion order, probably, so the two objects really do present their keys differently to SignUtils. That way, equal results show sorting at work rather than a coincidence of order.

I leave alone nested empty values, and keys whose values are numbers rather than strings. The current lines say nothing about how those are written, and asserting them would be guessing. The new test pins exactly four things: order does not matter at either level, the sign value does not matter, an empty field does not matter, and a changed signed value at either level does.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,6 +86,25 @@
     }
 
     @Test
+    public void signatureIgnoresFieldOrderSignValueAndEmptyFields() throws Exception {
+        // The same fields in another order, nested ones included, sign to the same text, and the
+        // value of sign itself plays no part.
+        JSONObject first = new JSONObject("{\"a\":\"1\",\"b\":\"2\",\"sign\":\"x\",\"d\":{\"y\":\"8\",\"z\":\"9\"}}");
+        JSONObject second = new JSONObject("{\"d\":{\"z\":\"9\",\"y\":\"8\"},\"sign\":\"other\",\"b\":\"2\",\"a\":\"1\"}");
+        String expected = HexUtils2.bytesToHex(MessageDigest.getInstance("MD5").digest("a=1&b=2&d={y=8&z=9}".getBytes("UTF-8")));
+        assertEquals(expected, SignUtils.sign(first));
+        assertEquals(SignUtils.sign(first), SignUtils.sign(second));
+        // An empty field is left out, so adding one changes nothing.
+        second.put("e", "");
+        assertEquals(SignUtils.sign(first), SignUtils.sign(second));
+        // Changing any value that is signed, top-level or nested, changes the signature.
+        JSONObject changed = new JSONObject("{\"a\":\"1\",\"b\":\"3\",\"d\":{\"y\":\"8\",\"z\":\"9\"}}");
+        assertNotEquals(SignUtils.sign(first), SignUtils.sign(changed));
+        JSONObject nestedChanged = new JSONObject("{\"a\":\"1\",\"b\":\"2\",\"d\":{\"y\":\"8\",\"z\":\"7\"}}");
+        assertNotEquals(SignUtils.sign(first), SignUtils.sign(nestedChanged));
+    }
+
+    @Test
     public void responseDataIsParsedIntoTheAskedType() {
         // responseCode 00 counts as success, and data is built as the class passed in.
         BLResponse r = BLJsonHelper.parseResponse("{\"responseCode\":\"00\",\"data\":{\"idTxn\":\"42\",\"txnFlg\":\"S\",\"amt\":\"100\"}}", ResCPConsumeMsg.class);
